In RoadsideAssistantDialog, onCreateView finds its four required views inside four nested null checks. A separate variable must be set to the next view's ID by hand before each lookup, so that the error names the right view. Adding or reordering a view means touching the ID, the lookup and the nesting together, and a slip would make the exception blame the wrong view. Make the required-view lookup flat, with each ID written once. Behaviour must stay the same: the same views are required in the same order, with the same exceptions and message text, and the same binding is built.

onCreateView inflates the layout and then needs four views: btnClose, guideLine, tvCallAgent and tvRoadsideNearMe. Each lookup sits inside the null check of the one before it, so the line that builds ItemHeaderBinding is four levels deep. If any lookup returns null, control falls out of all the nested blocks to the two lines at the bottom, which turn missingId into a resource name and throw a NullPointerException.

The weak point is missingId. It is a mutable variable that has to be moved forward by hand before every lookup, and its only job is to remember which lookup was the last one tried. Every ID is therefore written twice, once in the variable and once in the findViewById call, and nothing makes the two agree. If someone adds a fifth view and forgets to advance missingId, the code still compiles and works, until that view is missing and the message names its predecessor. The comments exist mainly to explain this bookkeeping.

The cause is that the failure is reported far away from the lookup that failed. If the lookup itself throws, it already holds the right ID and needs no shared variable. So I want one small private function, findRequired, that takes the root view and an ID, returns the view, or throws with that ID's resource name. onCreateView then becomes four calls in a row, followed by the binding and the return. I considered keeping the shared throw at the bottom and using early exits to reach it, but that would keep missingId and the double spelling of every ID, which are the real problem.

The type of each view needs some care. Today each result is assigned to a val with a concrete type, so a guideLine that exists but is not a Guideline fails with a ClassCastException at that assignment. The guideline is not passed to the binding, so in the flat version I have no use for its value. With an ordinary generic function the type parameter is erased, and a discarded result would probably never be cast to Guideline at all. I therefore make findRequired inline with a reified type parameter and cast explicitly inside it, so the check happens whether or not the caller keeps the result.

Two inputs show that the results match. Suppose the layout has btnClose and guideLine but no tvCallAgent. At present missingId is R.id.tvCallAgent when the lookup returns null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of tvCallAgent. With findRequired, the first two calls return, the third finds null, and it throws the same exception type with the same text, because the resource name still comes from the inflated view's resources. tvRoadsideNearMe is not looked up in either version.

Now suppose both guideLine and tvRoadsideNearMe are missing. The present code stops at guideLine and names it, and the new code does too, since the calls run in the same order. When all four views are present, the binding receives the same root, close icon and two texts. The cast of the root to ConstraintLayout still happens only after all four lookups have succeeded, so a layout with a different root and a missing view still reports the missing view first.

The order of the last two arguments deserves attention. callAgent and roadsideNearMe are both AppCompatTextView, so the compiler would accept them swapped. I keep the local names and pass them exactly as they are passed today. Building the binding directly from nested calls would be shorter, but the names make this pair easier to check by eye.

Nothing changes for other code. The dialog is still created with a constructor that takes no arguments, and the empty companion object has to stay because TabSelectedHandler refers to RoadsideAssistantDialog.Companion. The new function is private, so it adds nothing to what callers can use. The name findRequired also keeps it clearly apart from the requireView that Fragment already provides. The comment at the top of the file describes how the views are checked, so I will mention the helper there, and the note about the guideline moves next to its lookup.

MapJobsTest already clicks tvCallAgent in this dialog, so the successful path has some coverage. What a test should pin down beyond that is the failure path: for each of the four IDs in turn, a layout without that view should give a NullPointerException naming exactly that view. One more case with two views missing would fix the order, and one with a guideLine of the wrong type should expect a ClassCastException. That last case guards the explicit cast, which a later reader might otherwise take for something that can be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the roadside-assistance dialog, binding its close icon and two text options by hand and
- * attaching one click listener to each. onCreateView inflates the layout, checks each required
- * view in turn and builds the binding, failing with the name of the first missing view.
+ * attaching one click listener to each. onCreateView inflates the layout, looks up each required
+ * view in turn with findRequired and builds the binding, failing with the name of the first
+ * missing view.
  * onViewCreated then wires the close, near-me and call-agent handlers, and each one gets this
  * dialog so it can reach the parent fragment and fragment manager.
  */
@@ -29,33 +30,15 @@
     ): View {
         val view: View =
             inflater.inflate(R.layout.fragment_roadside_assistant_dialog, container, false)
-        // Tracks which required view is checked, for the error message below.
-        var missingId = R.id.btnClose
-        val imageView = view.findViewById<AppCompatImageView>(R.id.btnClose)
-        if (imageView != null) {
-            // missingId is advanced before each lookup, so a null result names that exact view;
-            // for example, a missing tvCallAgent leaves missingId at R.id.tvCallAgent when the
-            // exception is thrown.
-            missingId = R.id.guideLine
-            val guideLine = view.findViewById<Guideline>(R.id.guideLine)
-            if (guideLine != null) {
-                missingId = R.id.tvCallAgent
-                val callAgent = view.findViewById<AppCompatTextView>(R.id.tvCallAgent)
-                if (callAgent != null) {
-                    missingId = R.id.tvRoadsideNearMe
-                    val roadsideNearMe = view.findViewById<AppCompatTextView>(R.id.tvRoadsideNearMe)
-                    if (roadsideNearMe != null) {
-                        // The guideline is looked up only to require that it exists; the binding
-                        // takes the root, the close icon and both texts. The root must be a
-                        // ConstraintLayout, or the cast throws.
-                        binding = ItemHeaderBinding(view as ConstraintLayout, imageView, callAgent, roadsideNearMe)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val imageView = findRequired<AppCompatImageView>(view, R.id.btnClose)
+        // The guideline is looked up only to require that it exists; the binding takes the root,
+        // the close icon and both texts.
+        findRequired<Guideline>(view, R.id.guideLine)
+        val callAgent = findRequired<AppCompatTextView>(view, R.id.tvCallAgent)
+        val roadsideNearMe = findRequired<AppCompatTextView>(view, R.id.tvRoadsideNearMe)
+        // The root must be a ConstraintLayout, or the cast throws.
+        binding = ItemHeaderBinding(view as ConstraintLayout, imageView, callAgent, roadsideNearMe)
+        return binding.root
     }
 
     /**
@@ -78,5 +61,19 @@
         )
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id. T is reified so that a view of the wrong type fails here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
+    }
+
     companion object
 }
